Deleting two different entities can produce the same callback key and request id, for example Long ids 42 and -43, so a listener cannot tell which deletion a result belongs to. Such ids should get distinct keys, while ids from 0 to Int.MAX_VALUE keep today's key and request id.

deleteEntity builds its key from entityId.hashCode().toLong(), and requestId is the hash of that key. The concrete deleters I know of, for tasks, time logs and calendar events, all use Long identifiers. Hashing a Long folds its 64 bits into 32 by xoring the two halves, so different ids can reach keyFor as the same number. From there everything derived from the key is shared too: requestId, the DataParams and the requestKey from buildRequestKey.

With the present lines, id 42 hashes to 42, and id -43 also hashes to 42. Both give "callbacks_key:delete:entity:42" and therefore one requestId. Large ids have the same problem: 4294967338 hashes to 43 and collides with id 43. If both deletions are in flight, a listener that matches on requestId can take one result for the other, and the handle stored for one request probably displaces the other's.

The information is lost before the key is built, so I fix it there and let keyFor put the identifier itself into the string. Id -43 then gives "callbacks_key:delete:entity:-43", while 42 still gives the key ending in 42. A Long from 0 to Int.MAX_VALUE is its own hashCode, so its key and requestId do not change; ids outside that range get new ones. Narrowing keyFor to Long would not work, because Identifier is generic, so the parameter becomes Any?, which also accepts a nullable Identifier. The cost is that equal identifiers must now print the same text. Long satisfies this, and I state it beside keyFor for future identifier types.

requestId is still a 32-bit string hash, so two long keys can still collide on rare occasions. I leave that derivation alone, because changing it would alter the request id of every deletion. A test should delete 42 and -43 and expect different request ids, repeat the delete of 42 and expect the same id both times, and check that the id for 42 equals the hash of "callbacks_key:delete:entity:42".

@@ -22,9 +22,9 @@
     BaseDataLoader<Entity, Listener>(), EntityStore<Identifier, Entity, Args, Listener> {
 
     override fun deleteEntity(entityId: Identifier, deleteArgs: Args) {
-        // An id whose hashCode is 42 gives the key "callbacks_key:delete:entity:42", and requestId
-        // is the hash of that string, so repeat deletes of the same id reuse the same key and id.
-        val key = keyFactory.keyFor(entityId.hashCode().toLong())
+        // The id 42 gives the key "callbacks_key:delete:entity:42", and requestId is the hash of
+        // that string, so repeat deletes of the same id reuse the same key and request id.
+        val key = keyFactory.keyFor(entityId)
         val requestId = key.hashCode().toLong()
         val params = DataParams.FACTORY.create(false, requestId)
         val requestKey = buildRequestKey(key, params)
@@ -112,8 +112,13 @@
      * Kept in the companion, so every subclass builds keys with the same prefix.
      */
     private class DeleteKeyFactory {
-        fun keyFor(id: Long): String {
-            return "callbacks_key:delete:entity:$id"
+        /**
+         * Uses the identifier's text instead of its hashCode, because different Long ids can share
+         * a hashCode: 42 and -43 both hash to 42. Equal identifiers must therefore have equal
+         * toString() results, or repeat deletes of the same id would not share a key.
+         */
+        fun keyFor(identifier: Any?): String {
+            return "callbacks_key:delete:entity:$identifier"
         }
     }
 
